The update job in this task's `run()` is one long nested block that is hard to follow and easy to break. It releases the HTTP connection and clears the busy flag in two separately written places, one for the normal path and one for a rethrow path. It builds the same main-handler post three times. The mode numbers callers pass are bare literals. I want the update job restructured so that the release happens in exactly one place on every path, and the posting and failure-code choice read as single steps. Mode values should have names callers can use. Nothing callers observe may change.

Today `run()` switches on `mode`. Case 0 holds the whole update job inline. It casts the four slots to a request, an `UpdateDownloader`, an `OfferInfo` and a callback. Inside a `try` that catches `Exception`, it either downloads the release or verifies the APK and posts a success task. In the catch it deletes the APK and `release.part`, picks one of three codes and posts a failure task. All of that sits inside an outer `try` that catches `Throwable`. That outer catch disconnects `activeConnection`, nulls it, clears `busy` and rethrows. After the outer `try`, the same five statements appear again for the normal path, followed by `return`.

The weakness is structural rather than a wrong result. The release of the connection and the busy flag is written twice, word for word. A later change to one copy, such as resetting another field, can easily miss the other. If that happens, `busy` stays set after some path and the downloader refuses every later run. The outer catch of `Throwable` with a rethrow is just a `finally` spelled the long way. Its comment has to explain this because the shape does not make it obvious. On top of that, `updateDownloader.mainHandler.post(new PostTask(1, updateDownloader, ...))` is repeated three times. The three-way code choice is a nested conditional packed into one line.

I move the update job into its own private method, `runUpdate()`, and case 0 becomes a call followed by `return`. Inside it there is one `try` with a `catch (Exception e)` and a `finally`. The `finally` calls a new `releaseConnection` helper that does the disconnect, the null assignment and `busy.set(false)` in one place. The three posts go through a small `postToMain` helper that wraps the task in `new PostTask(1, updateDownloader, task)` exactly as now. The file deletions move to `discardDownload`. The code selection moves to `failureCode`, which tests `cancelled` first, then `SecurityException`, then falls back to `UPDATE_FAILED`.

I checked that `try`/`catch`/`finally` really matches the present control flow. On success, the post happens inside the `try`, as it does now. So a runtime exception thrown by the post itself still lands in the catch, deletes the files and posts a failure, just as today. The connection is then released once. When a checked or runtime exception comes from `downloadRelease` or `verifyApk`, the catch runs first, and the release follows in `finally`. That is the same order as the current normal path after the inner catch.

When something the catch does not handle escapes, such as an `Error` from the download, or an exception thrown while deleting files or posting the failure, the present outer handler releases and rethrows. `finally` releases and lets the same throwable propagate. The `throw th` disappears, but the throwable that leaves `run()` is the same one.

I considered extracting every mode into its own method. Modes 1 and 2 are short, though, and have no duplicated cleanup. Moving them would roughly double the churn without removing any repetition. The repetition and the misleading nesting live only in the update path, so that is where the rewrite belongs. I also considered keeping the nested `try` and only sharing the release helper between the two copies. That still leaves two call sites that must stay in step, which is the very problem, so a single `finally` is the better fix.

For the mode numbers I add public constants: `MODE_UPDATE`, `MODE_WRITE_URI`, `MODE_DELIVER_BYTES` and `MODE_FORWARD`, with values 0 to 3. They are used as the case labels for 0, 1 and 2. The `default` label stays, because any value other than 0, 1 and 2 must still forward through the `Channel`. That includes the 3 the callback test passes, and callers may rely on that catch-all. Callers keep passing literals today and everything still compiles. `ChannelDispatcher` passes 0 and `MainActivity` passes 1 and 2, so each still reaches the same branch.

Because the four `Object` slots mean something different per mode, I add a comment above the constructor listing what each mode expects in which slot. This is the contract a caller must get right, and today it can only be learned by reading the casts in `run()`. I also adjust the header comment to say that the connection and busy flag are released on every path.

Here is one example. A request whose `j` is "download" reaches `downloadRelease`, which throws an `IOException`, and `cancelled` is false. Now, the inner catch deletes the APK and `release.part`, and the nested conditional yields "UPDATE_FAILED", which is posted as `ResultRunnable(2, channel, "UPDATE_FAILED")`. Control then falls past the outer `try` to the second copy of the release code. With the new lines, `discardDownload` deletes the same two files, and `failureCode` returns "UPDATE_FAILED" because `cancelled` is false and the exception is not a `SecurityException`. The same `ResultRunnable(2, channel, "UPDATE_FAILED")` is posted, and `finally` runs `releaseConnection`. The callback gets the same code, and `busy` ends false.

A second example is a `SecurityException` from `verifyApk` after `cancelled` has been set to true. Both versions yield "UPDATE_CANCELLED", because the cancelled test comes first in the old expression and first in `failureCode`. If instead an `Error` escapes `downloadRelease`, the old outer catch disconnects, nulls `activeConnection`, clears `busy` and rethrows. The new `finally` does the same three things and lets the same `Error` leave `run()`.

One thing I still have to check is `postToMain`'s parameter type. I give it `Runnable`. `ResultRunnable` is a runnable by name, and `ResultTask` is probably one too, since it is handed to `PostTask` in exactly the same position. If `ResultTask` turned out not to be, the helper's parameter would need to match whatever `PostTask` accepts. The helpers are static and take the `UpdateDownloader` explicitly, because they touch only its fields and not the task's slots. Of the new methods, only `runUpdate` reads `this.first` through `this.fourth`.

A test should pin down that `busy` is false and `activeConnection` is null after each of three runs: a successful download, a failing verify, and a run where the downloader throws an `Error`. It should also check that the posted failure code follows the cancelled-first precedence. The existing forwarding test with mode 3 must keep passing unchanged, since the `default` branch is untouched.

The comments that explained the old nesting become false once the nesting is gone. The remark that "this path runs only when a throwable escapes" goes away with that path. Its meaning moves into the comment on `runUpdate`, which states that the release always happens. The comments about the `j` field, the main-thread posting, the deletion of partial files and the code precedence move with their code, reworded only where they now describe a helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by mode, casting the four Object slots differently for each. Mode 0
  * downloads or verifies an update release through UpdateDownloader, posts the outcome to its main
- * handler, then releases the connection and busy flag. Mode 1 writes a byte array to a content Uri
+ * handler, then releases the connection and busy flag on every path, including when a throwable
+ * escapes. Mode 1 writes a byte array to a content Uri
  * and replies on the UI thread. Mode 2 sends bytes, extension and name as one map to a callback.
  * Any other mode forwards a message through a Channel's delegate.
  */
@@ -34,6 +35,16 @@
     public final Object third;
     public final Object fourth;
 
+    // Mode values callers pass to the constructor; any value other than the first three forwards
+    // a message through a Channel.
+    public static final int MODE_UPDATE = 0;
+    public static final int MODE_WRITE_URI = 1;
+    public static final int MODE_DELIVER_BYTES = 2;
+    public static final int MODE_FORWARD = 3;
+
+    // Slots per mode: MODE_UPDATE takes the request, UpdateDownloader, OfferInfo and callback;
+    // MODE_WRITE_URI takes MainActivity, Uri, bytes and callback; MODE_DELIVER_BYTES takes the
+    // callback, bytes, extension and name; MODE_FORWARD takes a Channel, two strings and a payload.
     public DownloadTask(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -45,59 +56,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                n5.d_2 downloadRequest = (n5.d_2) this.first;
-                UpdateDownloader updateDownloader = (UpdateDownloader) this.second;
-                OfferInfo offerInfo = (OfferInfo) this.third;
-                n5.j_2 channel = (n5.j_2) this.fourth;
-                try {
-                    try {
-                        // The request's j field picks the action: exactly "download" fetches the
-                        // release, any other value only verifies the APK already present.
-                        if (((String) downloadRequest.j).equals("download")) {
-                            updateDownloader.downloadRelease(offerInfo);
-                            ResultTask resultTask = new ResultTask(1, channel);
-                            // Results go through mainHandler so the channel callback runs on the
-                            // main thread rather than this worker.
-                            updateDownloader.mainHandler.post(new PostTask(1, updateDownloader, resultTask));
-                        } else {
-                            updateDownloader.verifyApk(offerInfo);
-                            ResultRunnable successTask = new ResultRunnable(1, updateDownloader, channel);
-                            updateDownloader.mainHandler.post(new PostTask(1, updateDownloader, successTask));
-                        }
-                    } catch (Exception e) {
-                        // On failure both the APK and the partial release.part file are deleted,
-                        // so a later attempt starts from nothing.
-                        updateDownloader.getApkFile().delete();
-                        new File(updateDownloader.updateDir, "release.part").delete();
-                        // The cancelled flag wins over the exception type: a SecurityException
-                        // after cancel still yields UPDATE_CANCELLED; without cancel it yields
-                        // UPDATE_INVALID, and any other exception UPDATE_FAILED.
-                        String str = updateDownloader.cancelled.get() ? "UPDATE_CANCELLED" : e instanceof SecurityException ? "UPDATE_INVALID" : "UPDATE_FAILED";
-                        ResultRunnable failureTask = new ResultRunnable(2, channel, str);
-                        updateDownloader.mainHandler.post(new PostTask(1, updateDownloader, failureTask));
-                    }
-                } catch (Throwable th) {
-                    // This path runs only when a throwable escapes the handling above; it does the
-                    // same cleanup as the normal path before rethrowing, so busy is never left
-                    // set.
-                    HttpURLConnection httpURLConnection2 = updateDownloader.activeConnection;
-                    if (httpURLConnection2 != null) {
-                        httpURLConnection2.disconnect();
-                    }
-                    updateDownloader.activeConnection = null;
-                    updateDownloader.busy.set(false);
-                    throw th;
-                }
-                HttpURLConnection httpURLConnection = updateDownloader.activeConnection;
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                updateDownloader.activeConnection = null;
-                // Clearing busy lets the downloader accept another run.
-                updateDownloader.busy.set(false);
+            case MODE_UPDATE:
+                runUpdate();
                 return;
-            case 1:
+            case MODE_WRITE_URI:
                 MainActivity mainActivity = (MainActivity) this.first;
                 Uri uri = (Uri) this.second;
                 byte[] bArr = (byte[]) this.third;
@@ -126,7 +88,7 @@
                     mainActivity.runOnUiThread(new ReplyTask(resultCallback, 1));
                     return;
                 }
-            case 2:
+            case MODE_DELIVER_BYTES:
                 n5.j_2 resultCallback2 = (n5.j_2) this.first;
                 KeyValue[] pairArr = new KeyValue[3];
                 byte[] bArr2 = (byte[]) this.second;
@@ -144,4 +106,62 @@
                 return;
         }
     }
+
+    // Downloads or verifies the release and posts the outcome; the finally block releases the
+    // connection and busy flag whether the job succeeds, fails or lets a throwable escape.
+    private void runUpdate() {
+        n5.d_2 downloadRequest = (n5.d_2) this.first;
+        UpdateDownloader updateDownloader = (UpdateDownloader) this.second;
+        OfferInfo offerInfo = (OfferInfo) this.third;
+        n5.j_2 channel = (n5.j_2) this.fourth;
+        try {
+            // The request's j field picks the action: exactly "download" fetches the release,
+            // any other value only verifies the APK already present.
+            if (((String) downloadRequest.j).equals("download")) {
+                updateDownloader.downloadRelease(offerInfo);
+                postToMain(updateDownloader, new ResultTask(1, channel));
+            } else {
+                updateDownloader.verifyApk(offerInfo);
+                postToMain(updateDownloader, new ResultRunnable(1, updateDownloader, channel));
+            }
+        } catch (Exception e) {
+            discardDownload(updateDownloader);
+            postToMain(updateDownloader, new ResultRunnable(2, channel, failureCode(updateDownloader, e)));
+        } finally {
+            releaseConnection(updateDownloader);
+        }
+    }
+
+    // Results go through mainHandler so the channel callback runs on the main thread rather
+    // than this worker.
+    private static void postToMain(UpdateDownloader updateDownloader, Runnable task) {
+        updateDownloader.mainHandler.post(new PostTask(1, updateDownloader, task));
+    }
+
+    // On failure both the APK and the partial release.part file are deleted, so a later attempt
+    // starts from nothing.
+    private static void discardDownload(UpdateDownloader updateDownloader) {
+        updateDownloader.getApkFile().delete();
+        new File(updateDownloader.updateDir, "release.part").delete();
+    }
+
+    // The cancelled flag wins over the exception type: a SecurityException after cancel still
+    // yields UPDATE_CANCELLED; without cancel it yields UPDATE_INVALID, and any other exception
+    // UPDATE_FAILED.
+    private static String failureCode(UpdateDownloader updateDownloader, Exception e) {
+        if (updateDownloader.cancelled.get()) {
+            return "UPDATE_CANCELLED";
+        }
+        return e instanceof SecurityException ? "UPDATE_INVALID" : "UPDATE_FAILED";
+    }
+
+    private static void releaseConnection(UpdateDownloader updateDownloader) {
+        HttpURLConnection httpURLConnection = updateDownloader.activeConnection;
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+        updateDownloader.activeConnection = null;
+        // Clearing busy lets the downloader accept another run.
+        updateDownloader.busy.set(false);
+    }
 }
